When a detail screen opens, the bottom navigation bar vanishes in a single frame, and it pops back just as abruptly when it returns. The jump is jarring next to the rest of the navigation. The bar should slide down out of view and slide back up briefly instead, ending in the same hidden or visible state as today, even when the user goes back mid-movement.

The present code switches the bar by assigning `visibility` directly: `View.VISIBLE` when it should show, `View.GONE` when it should not, with the bottom padding of `screenContent` set right beside it. Nothing connects the two states, so the bar is fully there in one frame and absent in the next. The end states are right; only the way between them is missing.

I want to keep the padding assignments as they are and replace just the two visibility assignments with a slide. The view's own `animate()` is enough, since it moves `translationY` without touching layout. `fullMarginSize` is already the space reserved for the bar, so it is probably the bar's height and serves as the travel distance. Delaying the padding until the slide ends is the alternative, but then the content would jump after the bar has settled, and a cancelled slide could leave the padding wrong. Setting it at once keeps the layout result independent of the animation.

Interruptions are the main thing to get right. If the user goes back while the bar is still leaving, the pending end action must not set `GONE` on a bar that is meant to return. Cancelling first takes care of that, because an end action passed to `withEndAction` does not run after a cancel. The bar is then still `VISIBLE`, so it should turn back from its current offset; only a bar that is really hidden starts from the full distance. In the other direction, a bar that is not on screen, because it is already gone or its window is not attached yet, should become `GONE` immediately, so a recreated activity does not flash it. I also reset `translationY` to 0 once the bar is gone, so that any other code that makes it visible finds it in its normal place.

Suppose `fullMarginSize` is 168 pixels. Hiding today gives `GONE` at once. With the slide, the bar stays `VISIBLE` while its offset goes from 0 to 168 over 200 ms, then becomes `GONE` with offset 0. If showing is requested when the offset is 90, today's assignments have no such middle state; with the slide, the bar moves from 90 back to 0 and stays `VISIBLE`. One visible consequence is that the bar can still take a tap during those 200 ms, which I accept for so short a time.

`ReactActivity` creates this screen through `newInstance(toNavigationOptions)`, and that signature does not need to move. A test should pin down the end states: `GONE` with zero offset after hiding, `VISIBLE` with zero offset after showing, and `VISIBLE` when a show interrupts a hide. It should also check that hiding a bar that is already gone starts no movement. Tests that expect `GONE` straight after opening a detail screen would have to wait for the slide to finish.

@@ -47,19 +47,52 @@
         if (activity is SecureReactActivityWithBottomBar) {
             if (show) {
                 (activity as SecureReactActivityWithBottomBar).mainWithBottombarBinding?.let {
-                    it.bottomNavigation.visibility = View.VISIBLE
+                    slideIn(it.bottomNavigation, fullMarginSize.toFloat())
                     it.screenContent.setPadding(0, 0, 0, fullMarginSize)
                 }
             } else {
                 (activity as SecureReactActivityWithBottomBar).mainWithBottombarBinding?.let {
-                    it.bottomNavigation.visibility = View.GONE
+                    slideOut(it.bottomNavigation, fullMarginSize.toFloat())
                     it.screenContent.setPadding(0, 0, 0, 0)
                 }
             }
         }
     }
 
+    private fun slideIn(bar: View, distance: Float) {
+        // Cancelling also drops the end action of a running slideOut, so the bar stays visible.
+        bar.animate().cancel()
+        // A bar still on its way out turns back from where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = distance
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_BAR_SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut(bar: View, distance: Float) {
+        bar.animate().cancel()
+        // Nothing to animate when the bar is already gone or its window is not attached yet.
+        if (!bar.isShown) {
+            bar.visibility = View.GONE
+            bar.translationY = 0f
+            return
+        }
+        bar.animate()
+            .translationY(distance)
+            .setDuration(BOTTOM_BAR_SLIDE_DURATION_MS)
+            .withEndAction {
+                bar.visibility = View.GONE
+                // Back to the normal position, for any code that makes the bar visible directly.
+                bar.translationY = 0f
+            }
+    }
+
     companion object {
+        private const val BOTTOM_BAR_SLIDE_DURATION_MS = 200L
+
         fun newInstance(navigationOptions: NavigationOptions): DetailReactFragment =
             DetailReactFragment().apply {
                 arguments = Bundle().apply {
